The tests pin a single ten-tick cycle, but not the two ends of the XP budget. Nothing checks that an item left damaged by the 24 XP cap keeps mending on later cycles and stops once whole. Nothing checks that a player with no experience gets no repair and no charge. A regression at either edge would pass unnoticed, so both cases need coverage.

The cap test sets a level 30 player against a 100-damage helmet for one cycle. Its comment says 48 damage is cleared and 52 is left "for later cycles", but no test runs those later cycles. So nothing fails if the mod repairs only once per stack, or if it keeps charging XP after the stack is whole. The other end of the budget has no test either. Every test that repairs anything starts the player with some XP. The only empty-handed case is the byTotal player, and it still holds a stored total of 3. A player with nothing to spend is never ticked, so a repair without a charge, or a charge that drives the total negative, would go unseen.

I want one purpose here: tests at the edges of the XP budget. The first new test reuses the cap test's setup, a level 30 player with a 100-damage mending helmet, but runs more cycles. I keep it separate and place it right after the cap test instead of stretching the cap test, because that test's point is the single-cycle limit and its comment reads cleanly as it is. Calling tick(20) and then tick(10) keeps every call a whole number of cycles. That follows the class comment's rule about keeping the mod's tick count in step. Each call builds a fresh server holding only this player, so other tests' stacks are not touched.

With the current stub and mod, tick(20) gives two capped cycles of 24 XP, each clearing 48 damage. The helmet ends at 100 − 96 = 4 damage and the player at before − 48 XP. The next tick(10) needs only 2 XP for the last 4 damage. That leaves 0 damage and before − 50 XP, which shows the mod stops charging once the stack is whole. I leave out changeCount in this test. Whether the inventory is marked once per repairing cycle or once overall is not something the existing tests fix, and I don't want to guess it.

The second test builds a player at level 0 with no progress. By the stub's level table that is probably 0 XP, the same as the empty sum in the 55-for-level-5 rule. I put a 10-damage mending helmet on it. After one cycle the helmet should still have 10 damage, and the total and level should both stay 0. The inventory changeCount should also stay 0, matching what itemsWithoutMendingOrUndamagedAreLeftAlone already asserts when nothing is repaired. I place it right after that test because both are about a cycle that does nothing.

Neither test drops or loosens an existing assertion. The budget tests only use the stack and tick helpers already in the file, so no new imports are needed. If the mod ever repairs without XP, re-charges a whole stack, or stops after its first capped cycle, one of these assertions names the fault directly.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    void repairCappedInOneCycleContinuesInTheNext() {
+        ServerPlayer player = new ServerPlayer("Alex", 30, 0);
+        ItemStack worn = stack(100, MENDING);
+        player.setItemSlot(EquipmentSlot.HEAD, worn);
+        int before = player.totalExperience;
+
+        // Two cycles of 24 XP each clear 48 damage apiece, leaving 4.
+        tick(20, player);
+        assertEquals(100 - 96, worn.getDamageValue());
+        assertEquals(before - 48, player.totalExperience);
+        // The third cycle needs only 2 XP for the last 4 damage, and a whole stack is not charged again.
+        tick(10, player);
+        assertEquals(0, worn.getDamageValue());
+        assertEquals(before - 50, player.totalExperience);
+    }
+
+    @Test
     void armorIsRepairedBeforeHandsBeforeInventory() {
         // Level 1 (7 XP) and 8 of the 9 to level 2: 15 XP.
         ServerPlayer player = new ServerPlayer("Alex", 1, 8 / 9F);
@@ -150,6 +167,22 @@
         assertEquals(50, unbreaking.getDamageValue());
         assertEquals(before, player.totalExperience);
         // With nothing repaired, the inventory is not marked changed.
+        assertEquals(0, player.getInventory().changeCount);
+    }
+
+    @Test
+    void aPlayerWithoutXpGetsNothingRepaired() {
+        // Level 0 with no progress holds no XP at all.
+        ServerPlayer player = new ServerPlayer("Alex", 0, 0);
+        ItemStack helmet = stack(10, MENDING);
+        player.setItemSlot(EquipmentSlot.HEAD, helmet);
+
+        tick(10, player);
+
+        // Nothing to spend means no repair, no charge below zero and no change to mark.
+        assertEquals(10, helmet.getDamageValue());
+        assertEquals(0, player.totalExperience);
+        assertEquals(0, player.experienceLevel);
         assertEquals(0, player.getInventory().changeCount);
     }
 
